Completing a context with JeuxDeMots links breaks as soon as the relation contains a cycle. JeuxDeMots data often has two words each declared a kind of the other, and self-loops are possible. On such data the r_isa#6 completion either fails or misses the attributes on the cycle. The r_syn#5 completion makes one pass in whatever order the vertex set gives, so how far objects travel depends on that order. Completion should accept any relation graph. Attributes that reach one another should end up with the same objects, and everything below an attribute should still reach it.

Today `complete` asks `JeuxDeMotsService.getGraph` for a `DirectedPseudograph` whose edges run from a narrower attribute to a broader one. It fills a `toRemove` set that stays empty and so removes nothing. It then builds `sortedAttributes`. For r_syn#5 that list is the vertex set in its own order. For every other relation, including the r_isa#6 the action always passes, it comes from a `TopologicalOrderIterator`. The loop that follows visits each attribute in that order and copies the current extent of every incoming edge's source into it, updating intent and extent together.

The weak point is the assumption that the graph is acyclic. A pseudograph allows both self-loops and cycles, and the JeuxDeMots isa relation is not a clean hierarchy: mutual isa pairs are common. A topological order does not exist for a vertex on a cycle. Depending on the jgrapht release, the iterator either throws when it meets one or silently stops before those vertices. If it throws, the exception leaves `complete` and nothing is written. If it stops, every attribute on a cycle, and every attribute that depends on one, gets no completion at all, and nothing reports it.

The r_syn#5 branch looks like a workaround for the same problem. Synonymy is symmetric, so its graph is probably full of two-cycles, and the code skips sorting for that reason. The price is a single pass in set order. Take a↔b and b↔c with extents a={0}, b={1}, c={2}, visited in the order a, b, c. a takes b's {1} and becomes {0,1}. b takes a's and c's and becomes {0,1,2}. c takes b's and becomes {0,1,2}. a never sees object 2. Another vertex-set order gives a different, equally partial result.

There is also a latent modification-during-iteration risk. With a self-loop, `indexSource` equals `numattr`, so the loop iterates `result.getExtent(indexSource)` while adding to `result.getExtent(numattr)`, which is the same set. Whether that throws depends on the `IMySet` implementation, but the code should not rely on it.

The right model is strongly connected components. Attributes that reach one another through the relation are, for completion purposes, the same concept. Each must end up with the union of their own objects and of everything below any of them. Once the components are collapsed the graph between them is acyclic. Processing components so that every child component comes before its parents gives the same transitive propagation the topological order gives today on a DAG, and it still works when there are cycles.

The code itself suggests two other options. One is to fill `toRemove` with edges that close cycles and keep the topological iterator. Which edge to drop is arbitrary, and dropping one loses exactly the propagation the cycle implies: for chat↔matou, one of the two would never get the other's objects. The other option is to keep the set-order pass and repeat it until nothing changes. That is correct but costs up to one pass per level of the hierarchy over the whole graph, and it hides the structure. Components give one pass and a clear meaning.

For the components I write Tarjan's algorithm as a private static helper, `componentsChildrenFirst`, using only the graph calls the library certainly offers: `vertexSet`, `incomingEdgesOf` and `getEdgeSource`. I avoid depending on a jgrapht connectivity class because its package differs between releases. The traversal follows incoming edges, from an attribute down to its children. In Tarjan's algorithm a component is emitted only after every component reachable from it, and here those are the components of its descendants. So the list comes out children first and needs no reversal. The recursion is replaced by an explicit path stack plus a stack of pending edge iterators, so a long isa chain cannot overflow the call stack. Self-loops only compare a vertex's low link with its own index and change nothing. Parallel edges just revisit a vertex that is already indexed.

The completion then works per component. First it gathers, into a plain `Set<Integer>`, the extents of all members and of every incoming edge's source. A source outside the component belongs to a component that is already complete, because it comes earlier in the list. A source inside the component contributes its original objects. Only after the gathering does it add every gathered object to every member's intent and extent. Reading everything before writing anything removes the self-loop iteration hazard. Sources still go through `childEdge.getSource()` and `getAttributeIndex`, and a negative index is still skipped. I also skip a member whose own index is negative, which should not happen because the vertices come from the attribute list, but costs nothing.

Both relations now go through this one path, so the r_syn#5 special case and the `TopologicalOrderIterator` import go away. `relName` is still passed to `getGraph` unchanged. `toRemove` and its `removeAllEdges` call stay as they are. They are harmless and not part of this problem.

With the earlier synonym example, a, b and c form one component. The gathered set is {0,1,2} and all three end with {0,1,2}, whatever the vertex-set order. For an isa cycle chat↔matou with chat={0} and matou={1}, the current code either fails or leaves both untouched. Now both become {0,1}. If félin sits above chat, félin's component comes later and receives {0,1} as well. The documented chat->félin->animal case behaves exactly as before: three singleton components in the order chat, félin, animal, with animal receiving félin's objects including those copied from chat.

On an acyclic graph the result is identical to today's for r_isa#6, because every component is a single attribute and the order is still children before parents. The two callers that build this action with a context and a data object are unaffected: the constructor and `actionPerformed` keep their signatures, and the tab output and written family have the same form. Only the contexts produced from cyclic data change, and they become complete instead of failing or partial.

Several comments become false and need mending. The file header says objects are pushed upward "in topological order". The comment before the `complete` call says r_isa#6 takes the topological-order branch. The method's own documentation describes targets visited in topological order. All three should describe child-first components and the sharing of objects along a cycle.

A test should pin down four things. A two-attribute isa cycle completes without an exception and both attributes share their objects. A chain above the cycle still receives everything from it. A self-loop leaves an extent unchanged and raises no error. For a symmetric synonym triangle, every member ends with the full union. The existing acyclic expectations should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Offers a popup menu action that enriches a binary context with hierarchy links read from a
  * JeuxDeMots relation dump, then saves the result. actionPerformed brings up an output tab, clones
  * the context and hands the clone, with its attribute names, to complete. complete builds a
- * directed graph between those attributes and pushes objects upward in topological order. The
+ * directed graph between those attributes and pushes objects upward, children before parents;
+ * attributes lying on a cycle of the relation end up sharing their objects. The
  * enriched copy is wrapped in a new RCAFamily and written to the HDF5 file behind dobj, while
  * timings and the density before and after are printed to the same tab.
  */
@@ -17,16 +18,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 
 import org.apache.commons.io.output.WriterOutputStream;
 import org.jgrapht.graph.DirectedPseudograph;
-import org.jgrapht.traverse.TopologicalOrderIterator;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 import org.openide.util.actions.Presenter;
@@ -86,7 +93,7 @@
             }
             io.getOut().println("building graph");
             // The dump path comes from the jdm.file system property, with a built-in fallback;
-            // with r_isa#6 as the relation, complete takes its topological-order branch.
+            // complete orders the attributes itself, so cycles in the r_isa#6 links are accepted.
             complete(io, System.getProperty("jdm.file", "d:\\projects\\aren2\\jdm\\11092020-LEXICALNET-JEUXDEMOTS-R6.txt"), result, attributes, "r_isa#6");
             chrono.stop("completion");
             
@@ -123,10 +130,11 @@
     
     /**
      * Propagates objects along relation edges: every object of an edge's source attribute also
-     * gains the edge's target attribute. Targets are visited in topological order, so a child's
-     * extent is already complete when its parent is processed. For chat->félin->animal the order
-     * is chat, félin, animal, and animal receives félin's objects, including those first copied
-     * from chat.
+     * gains the edge's target attribute. Strongly connected components are visited children
+     * first, so a child's extent is already complete when its parent is processed. For
+     * chat->félin->animal the order is chat, félin, animal, and animal receives félin's objects,
+     * including those first copied from chat. Attributes on a cycle (mutual synonyms, two words
+     * each declared a kind of the other) form one component and all receive its whole union.
      */
     private void complete(InputOutput io, String jdm_filepath, IBinaryContext result, Collection<String> attributes, String relName) throws Exception {
 
@@ -138,39 +146,107 @@
             
             graph.removeAllEdges(toRemove);
             
-            // to order
-            ArrayList<String> sortedAttributes = new ArrayList<String>();
-            // For the synonym relation the vertices are taken in set order, without sorting.
-            if ("r_syn#5".equals(relName)){
-                sortedAttributes.addAll(graph.vertexSet());
-            } else {
-
-                TopologicalOrderIterator<String, JeuxDeMotsService.RelationshipEdge> iterator = new TopologicalOrderIterator<>(graph);
-                
-                while (iterator.hasNext()) {
-                    String attr = iterator.next();
-                    sortedAttributes.add(attr);
+            // to order: components come out children first, each cycle being one component
+            List<List<String>> components = componentsChildrenFirst(graph);
+            // completing
+            for (List<String> component: components){
+                // Objects are gathered before anything is added, so no extent is modified while
+                // it is being read, even along a self-loop or a cycle.
+                Set<Integer> objects = new HashSet<Integer>();
+                for (String attr: component){
+                    int numattr = result.getAttributeIndex(attr);
+                    if (numattr>=0) {
+                        for (int numobj: result.getExtent(numattr)){
+                            objects.add(numobj);
+                        }
+                    }
+                    // Incoming edges point from narrower attributes to attr; a source not found in the
+                    // context (index below zero) is skipped. Sources outside the component belong
+                    // to components that are already complete.
+                    for (JeuxDeMotsService.RelationshipEdge childEdge: graph.incomingEdgesOf(attr)){
+                        int indexSource = result.getAttributeIndex(childEdge.getSource());
+                        if (indexSource>=0) {
+                            IMySet extentOfChild = result.getExtent(indexSource);
+                            for (int numobj: extentOfChild){
+                                objects.add(numobj);
+                            }
+                        }
+                    }
                 }
-            }
-            // completing
-            for (int i=0; i<sortedAttributes.size(); i++){
-                String attr = sortedAttributes.get(i);
-                int numattr = result.getAttributeIndex(attr);
-                // Incoming edges point from narrower attributes to attr; a source not found in the
-                // context (index below zero) is skipped.
-                for (JeuxDeMotsService.RelationshipEdge childEdge: graph.incomingEdgesOf(attr)){
-                    int indexSource = result.getAttributeIndex(childEdge.getSource());
-                    if (indexSource>=0) {
-                        IMySet extentOfChild = result.getExtent(indexSource);
-                        for (int numobj: extentOfChild){
-                            // Intent and extent are updated together so both views of the
-                            // object-attribute relation agree.
-                            result.getIntent(numobj).add(numattr);
-                            result.getExtent(numattr).add(numobj);
-                        }
+                for (String attr: component){
+                    int numattr = result.getAttributeIndex(attr);
+                    if (numattr<0) {
+                        continue;
+                    }
+                    for (int numobj: objects){
+                        // Intent and extent are updated together so both views of the
+                        // object-attribute relation agree.
+                        result.getIntent(numobj).add(numattr);
+                        result.getExtent(numattr).add(numobj);
                     }
                 }
-                
-            }
+            }
+    }
+
+    /**
+     * Strongly connected components of the graph, found with Tarjan's algorithm along incoming
+     * edges. A component is listed only after every component holding one of its children, so
+     * children come before parents; the attributes of a cycle form a single component.
+     */
+    private static List<List<String>> componentsChildrenFirst(DirectedPseudograph<String, JeuxDeMotsService.RelationshipEdge> graph) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        Map<String, Integer> lowLink = new HashMap<String, Integer>();
+        Deque<String> componentStack = new ArrayDeque<String>();
+        Set<String> onStack = new HashSet<String>();
+        List<List<String>> components = new ArrayList<List<String>>();
+        for (String root: graph.vertexSet()){
+            if (index.containsKey(root)) {
+                continue;
+            }
+            // Explicit stacks stand for the recursion, so long chains cannot overflow the call stack.
+            Deque<String> path = new ArrayDeque<String>();
+            Deque<Iterator<JeuxDeMotsService.RelationshipEdge>> pending = new ArrayDeque<Iterator<JeuxDeMotsService.RelationshipEdge>>();
+            index.put(root, index.size());
+            lowLink.put(root, index.get(root));
+            componentStack.push(root);
+            onStack.add(root);
+            path.push(root);
+            pending.push(graph.incomingEdgesOf(root).iterator());
+            while (!path.isEmpty()) {
+                String attr = path.peek();
+                Iterator<JeuxDeMotsService.RelationshipEdge> edges = pending.peek();
+                if (edges.hasNext()) {
+                    String child = graph.getEdgeSource(edges.next());
+                    if (!index.containsKey(child)) {
+                        index.put(child, index.size());
+                        lowLink.put(child, index.get(child));
+                        componentStack.push(child);
+                        onStack.add(child);
+                        path.push(child);
+                        pending.push(graph.incomingEdgesOf(child).iterator());
+                    } else if (onStack.contains(child)) {
+                        lowLink.put(attr, Math.min(lowLink.get(attr), index.get(child)));
+                    }
+                } else {
+                    path.pop();
+                    pending.pop();
+                    if (!path.isEmpty()) {
+                        String parent = path.peek();
+                        lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(attr)));
+                    }
+                    if (lowLink.get(attr).intValue() == index.get(attr).intValue()) {
+                        List<String> component = new ArrayList<String>();
+                        String member;
+                        do {
+                            member = componentStack.pop();
+                            onStack.remove(member);
+                            component.add(member);
+                        } while (!member.equals(attr));
+                        components.add(component);
+                    }
+                }
+            }
+        }
+        return components;
     }
 }
